PositionService can let an RTK reply overwrite a tilt-corrected fix it should have been held back by. Replies and tilt data can be handled on different threads, and the source of the last fix, the stored position and the push to clients are each updated separately. A close RTK reply can slip in between, and clients can receive fixes in a different order from the one in which they were stored. The two-second rule should hold whatever the timing, and clients should end up with the same fix that getCurrentPosition returns. Reading the current position must never wait on a slow client.

The service keeps two pieces of state about the last fix: mode, which says whether it came from RTK or from tilt data, and currentPosition, the converted record. They only mean something as a pair. The comment on shouldUpdate states the rule: in IMU mode an RTK reply counts only if its GPS second is at least 2000 away from the stored one. That rule is sound as long as nothing changes between asking the question and acting on the answer.

Nothing guarantees that at present. The RTK event method calls shouldUpdate first and handleRtkPosition afterwards, with no lock around the two. handleImuPosition writes mode, then currentPosition, then broadcasts, also as three loose steps. The subscriber shown for RTK replies uses ThreadMode.BACKGROUND, and in EventBus that means a post from a non-main thread is delivered directly on the posting thread. If RTK replies and tilt responses are posted from different threads, which I can only call probable, both paths can run at once.

Take a service in RTK mode with a tilt response at second 100000 and an RTK reply at 101500 arriving together. Under the present lines the RTK thread asks shouldUpdate, sees NORMAL_RTK_POSITION and gets true. The tilt thread then sets the mode to IMU_POSITION and stores 100000. The RTK thread carries on, stores 101500 and sets the mode back to RTK. The gap is 1500, below 2000, so this is exactly the reply the rule exists to drop, and from then on every further RTK reply is accepted too.

There is a second, narrower window inside handleImuPosition, because mode changes before currentPosition does. Suppose the stored RTK fix is at 98000 and the tilt fix being written is at 100000. An RTK reply at 100500 that looks between the two assignments sees IMU mode but still compares with 98000, gets 2500 and passes, although it is only 500 away from the tilt fix. If no fix had been stored yet, the comparison would run against the empty record, whose GPS time may well not be usable at all.

The third problem is what clients see. Both handlers store first and call broadcast afterwards. Two threads can store in one order and reach the broadcast in the other, so the last record pushed to a client can be the RTK one while getCurrentPosition returns the tilt one. Neither field is volatile either, so a thread that merely reads the position has no guarantee of seeing the latest write.

The pairing problem is best solved by making the pair one object. A small immutable Fix holds the mode and the record, and a single volatile currentFix field points at the latest one. No reader can then see the mode of one fix beside the record of another, because there is only one reference to swap. The acceptance rule moves into that class as acceptsRtkAt, where it compares against its own record and cannot pick up a half-written state.

An immutable pair alone does not close the gap between asking and storing. For that, handleRtkPosition has to check, convert, store and broadcast as one step, and handleImuPosition has to convert, store and broadcast under the same lock. The check therefore moves from the event method into handleRtkPosition, and the event method just hands over the reply's position.

For the lock I choose the monitor of listeners rather than a new object. The comment on broadcast already explains that begin and finish may not overlap and points to a lock for that, and Java monitors are reentrant, so holding it around the whole step and entering broadcast from inside is harmless. A compare-and-set on an atomic reference would fix the stored state, but it would leave the order of the pushes open, which is half of the complaint. Making the methods synchronized on the service itself would mix this with whatever listener registration locks on, and I would rather keep those two apart.

With the new lines the first example has only two outcomes. If the tilt response enters first, the RTK reply waits, then finds an IMU fix at 100000, computes 1500 and is dropped. If the RTK reply enters first, it is stored and pushed at 101500, and the tilt fix then replaces it, since tilt data is not subject to the check. Either way the service ends on the tilt fix in IMU mode, and the last record clients receive is the one that is stored. A reply at 102000 arriving after the tilt fix still gives exactly 2000 and is taken, because the comparison remains greater than or equal.

The cost is that the lock is now held while clients are called, for the decision as well as for the push. A slow client delays not only the next broadcast but also the moment the next fix is stored. I accept that: a fix stored ahead of its turn is precisely what lets the order drift. It does mean getCurrentPosition can lag a little behind a reply that is still waiting, and what it returns is then the fix being pushed at that moment.

For the same reason getCurrentPosition must not take the lock. The upload code asks the service for its position directly, and it should not stall because some remote client is slow to answer. A volatile read of currentFix is enough, as the position inside is a final field. The mock location provider registers an in-process listener, and if such a listener reads the current position from inside its callback it gets the very record it was just handed.

The starting state stays what it is: an RTK fix wrapping an empty SurveyPointPositionInfo. acceptsRtkAt returns true for RTK mode before touching the record, so the empty one is never compared. Conversion still happens only for replies that pass, and it comes before currentFix is assigned, so a conversion that throws leaves the previous fix in place, as the present order also does.

A test should pin the rule and the order separately. For the rule, a tilt fix at 100000 followed by RTK replies at 101500 and 102000 should deliver the first and the last only. For the order, a listener can block while an RTK fix at 99000 is being delivered, with a tilt response at 100000 and an RTK reply at 101500 posted meanwhile from two other threads. Once it is released, the last record delivered must be the tilt one and must be the same object getCurrentPosition returns. The present lines can fail that depending on which thread gets through first, so it is worth repeating the run.

The comments need care as well. The description at the top speaks of a mode field and of currentPosition, which no longer exist, so it should describe the fix and the single step instead. The explanation of the 2000 threshold with its example belongs with acceptsRtkAt. The method names, parameters and return types that other code calls are untouched, so the binder side and the in-process callers should need no change.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest surveyed position and pushes it to remote IPositionListener clients through the
  * binder interface. Position replies and non-magnetic tilt responses arrive from the GnssService
- * event bus, are converted by PositionConverter, stored as currentPosition and broadcast. The mode
- * field records which source produced the last stored fix and decides whether later RTK replies
- * are accepted. The service registers with the bus when a listener is added and unregisters when
- * removeListener leaves none.
+ * event bus, are converted by PositionConverter, stored as currentFix and broadcast. A fix keeps
+ * its record together with the source that produced it, and that source decides whether later RTK
+ * replies are accepted. Deciding, storing and broadcasting form one step under the lock on
+ * listeners, so clients receive fixes in the order in which they are stored. The service registers
+ * with the bus when a listener is added and unregisters when removeListener leaves none.
  */
 package com.cyroto.gnssserver.position;
 
@@ -30,21 +31,20 @@
 
     @NonNull private final PositionConverter converter;
     /**
-     * Starts in RTK mode, so position replies are accepted without a time check until the first
-     * tilt fix arrives.
-     */
-    @NonNull private PositionMode mode;
-    /**
-     * Holds an empty record until the first accepted fix, and getCurrentPosition returns it as is.
-     */
-    @NonNull private SurveyPointPositionInfo currentPosition;
+     * The last accepted fix. Starts in RTK mode, so position replies are accepted without a time
+     * check until the first tilt fix arrives, and holds an empty record until the first accepted
+     * fix, which getCurrentPosition returns as is.
+     *
+     * Written only while holding the lock on listeners; volatile so that it can be read without
+     * that lock.
+     */
+    @NonNull private volatile Fix currentFix;
     @NonNull private final RemoteCallbackList<IPositionListener> listeners;
 
     private PositionService() {
         super();
         converter = new PositionConverter();
-        mode = PositionMode.NORMAL_RTK_POSITION;
-        currentPosition = new SurveyPointPositionInfo();
+        currentFix = new Fix(PositionMode.NORMAL_RTK_POSITION, new SurveyPointPositionInfo());
         listeners = new RemoteCallbackList<>();
     }
 
@@ -52,24 +52,33 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * The check against the stored fix and the replacement of that fix happen under one lock, so
+     * a tilt fix cannot arrive between them and be overwritten by a reply that is too close to it.
+     */
     private void handleRtkPosition(@NonNull final PositionInfo positionInfo) {
-        // 把数据转为 SurveyPointPositionInfo
-        final SurveyPointPositionInfo position = converter.fromPositionInfo(positionInfo);
-        // 切换为 RTK 数据模式
-        mode = PositionMode.NORMAL_RTK_POSITION;
-        currentPosition = position;
-        // 推送至接口
-        broadcast(position);
-    }
-
+        synchronized (listeners) {
+            if (!currentFix.acceptsRtkAt(positionInfo.getGpsTime().getSecond())) {
+                return;
+            }
+            // 把数据转为 SurveyPointPositionInfo
+            final SurveyPointPositionInfo position = converter.fromPositionInfo(positionInfo);
+            // 切换为 RTK 数据模式
+            publish(new Fix(PositionMode.NORMAL_RTK_POSITION, position));
+        }
+    }
+
+    /**
+     * Tilt fixes are not checked against the stored fix, but they take the same lock so that they
+     * are stored and broadcast in turn with the RTK replies.
+     */
     private void handleImuPosition(@NonNull final NoneMagneticTiltInfo tiltInfo) {
-        // 把数据转为 SurveyPointPositionInfo
-        final SurveyPointPositionInfo position = converter.fromTiltInfo(tiltInfo);
-        // 切换至 IMU 数据模式
-        mode = PositionMode.IMU_POSITION;
-        currentPosition = position;
-        // 推送至接口
-        broadcast(position);
+        synchronized (listeners) {
+            // 把数据转为 SurveyPointPositionInfo
+            final SurveyPointPositionInfo position = converter.fromTiltInfo(tiltInfo);
+            // 切换至 IMU 数据模式
+            publish(new Fix(PositionMode.IMU_POSITION, position));
+        }
     }
 
     /**
@@ -98,17 +107,13 @@
     }
 
     /**
-     * In IMU mode an RTK reply is accepted only if its GPS second differs from the stored fix's by
-     * at least 2000. For example, with a stored 100000 an incoming 101500 is dropped, while 102000
-     * is taken and switches the mode back to RTK, so RTK replies close to a tilt-corrected fix do
-     * not overwrite it.
-     */
-    private boolean shouldUpdate(float second) {
-        if (mode == PositionMode.NORMAL_RTK_POSITION) {
-            return true;
-        } else {
-            return Math.abs(second - currentPosition.getGpsTime().getSecond()) >= 2 * 1000.0f;
-        }
+     * Stores the fix and pushes it to the clients. The caller must hold the lock on listeners, so
+     * that no other fix is stored before this one has been broadcast.
+     */
+    private void publish(@NonNull final Fix fix) {
+        currentFix = fix;
+        // 推送至接口
+        broadcast(fix.position);
     }
 
     //==============================================================================================
@@ -146,9 +151,13 @@
         }
     }
 
+    /**
+     * Reads the stored fix without taking the lock on listeners, so the caller never waits for a
+     * broadcast in progress.
+     */
     @NonNull
     public SurveyPointPositionInfo getCurrentPosition() {
-        return currentPosition;
+        return currentFix.position;
     }
 
     //==============================================================================================
@@ -158,10 +167,7 @@
     @SuppressWarnings({"WeakerAccess", "unused"})
     @Subscribe(threadMode = ThreadMode.BACKGROUND, sticky = false)
     public void onEventBackgroundThread(PositionCourseReply reply) {
-        final PositionInfo info = reply.getPosition();
-        if (shouldUpdate(info.getGpsTime().getSecond())) {
-            handleRtkPosition(info);
-        }
+        handleRtkPosition(reply.getPosition());
     }
 
     @SuppressWarnings({"WeakerAccess", "unused"})
@@ -176,6 +182,35 @@
     }
 
     /**
+     * A stored position together with the source that produced it. Both are set once, so whoever
+     * reads a fix always sees a mode and a position that belong together.
+     */
+    private static final class Fix {
+        @NonNull private final PositionMode mode;
+        @NonNull private final SurveyPointPositionInfo position;
+
+        private Fix(@NonNull final PositionMode mode,
+                    @NonNull final SurveyPointPositionInfo position) {
+            this.mode = mode;
+            this.position = position;
+        }
+
+        /**
+         * After a tilt fix an RTK reply is accepted only if its GPS second differs from this fix's
+         * by at least 2000. For example, with a stored 100000 an incoming 101500 is dropped, while
+         * 102000 is taken and switches the mode back to RTK, so RTK replies close to a
+         * tilt-corrected fix do not overwrite it.
+         */
+        private boolean acceptsRtkAt(final float second) {
+            if (mode == PositionMode.NORMAL_RTK_POSITION) {
+                return true;
+            } else {
+                return Math.abs(second - position.getGpsTime().getSecond()) >= 2 * 1000.0f;
+            }
+        }
+    }
+
+    /**
      * The holder class defers creating the single instance until the first getInstance call, and
      * class initialisation ensures it is built only once.
      */
